The reply cache handles failures poorly. When writing an entry fails partway, the entry has already been truncated, and the broken file is left behind with a fresh timestamp. A later read can then serve it as a valid reply. Streams are not closed when a read or write throws. Failures only reach the stack trace output, with no key or path, and failed deletions are ignored everywhere. Failed writes should leave no entry behind. Streams should always be closed. Each failure should be logged under the cache's tag with the path involved, so cache trouble can be diagnosed.

Today writeCache opens a FileOutputStream with append set to false, writes the bytes, flushes and closes, all inside one try. Any exception goes to e.printStackTrace() and nothing else happens. Opening in replace mode truncates the old file at once. So if the write throws after the open, for example on a full disk, the file on disk is empty or cut short, and its lastModified is now. The close call is also skipped on that path, so the stream stays open until it is finalized.

That truncated file is the real hazard. readCache only checks that the file exists, is a file, and is younger than expiresIn. A half-written reply therefore comes back as a perfectly fresh cached response. ApiRequest reads the cache before a request, sometimes with Long.MAX_VALUE as the age limit, and it only deletes an entry when a validator is present and rejects it. Without a validator the broken text goes straight to the caller. The clean fix is to treat any failure in writeCache as "no entry". I track whether the write completed, and in a finally block I close the stream and delete the file if it did not. Writing to a temporary file and renaming it would also work, but it changes which files appear in the cache directory. It also adds a rename step that can fail in its own way. Deleting the partial file keeps the stored format and directory layout exactly as they are.

readCache has the same leak. fis.close() sits inside the try after the loop, so an IOException from read skips it. I move the close into a finally and close quietly there. One small consequence is that close now runs after sb.toString(). If close itself throws, the fully read text is still returned instead of null. That is correct, because every byte was already read. In every other failure responseFromCache is never assigned, so the method still returns null, as the existing comment says.

For messages, the file already uses Log.w with the tag "FileCache" in clearExpired, so I use the same tag and pass the throwable. The write message names the key and the absolute path. It also adds a "(cache directory missing)" hint when cacheDir is not a directory, because that is the most likely reason an open fails. I considered creating the directory in the constructor. But that changes whether writes succeed in environments where the gPathCache directory is absent today, and tests may depend on current behaviour. So I only report that case and leave it alone.

Deletions are the fourth gap. deleteCache, clearExpired and clearAll all call File.delete() and ignore the boolean result. A stale entry that cannot be removed keeps getting served by reads with a generous age limit, and nobody can tell why. I log a warning naming the path whenever delete returns false. In deleteCache I only log when the file exists, since deleting a key that was never cached is normal. deleteCache now goes through fileFor, which builds the same File as before.

Two examples. With a full disk, writeCache("k", body) today leaves k as a zero-length or shortened file. A following readCache("k", 3600) returns "" or a fragment. After the change, the catch block logs "write failed for key k at …", the finally block deletes k, and the same read returns null, which sends ApiRequest back to the network. In the normal case the write succeeds, written becomes true, the stream is already closed and set to null, and nothing is deleted. Both writeCache and a later readCache("k", -1) behave exactly as before.

Edge cases: output being null throws a NullPointerException inside the try, as it did before. It is still caught, and now it also removes the empty file the open created, which is better than leaving an empty entry. If deleting the partial file also fails, that is logged separately, so the two problems are not confused. clearAll keeps deleting every file, and clearExpired keeps its existing "delete:" log line and its twelve-day absolute-age rule. Only the failure report is new.

A test should make a write fail after the file has been opened, or simulate it by passing a null output for a fresh key. It should then assert that no file remains and that readCache with a negative age returns null. A round trip of write then read with a normal string should still return the same text. None of the public method signatures change, so the menu handler, ApiRequest, the cleaner thread and the tests keep compiling unchanged.

@@ -38,19 +38,39 @@
 
 	public final void writeCache(String key, String output) {
 		File cacheFile = fileFor(key);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			// Opening with append set to false replaces any older entry for the same key.
-			FileOutputStream out = new FileOutputStream(cacheFile, false);
+			out = new FileOutputStream(cacheFile, false);
 			out.write(output.getBytes());
 			out.flush();
 			out.close();
+			out = null;
+			written = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("FileCache", "write failed for key " + key + " at " + cacheFile.getAbsolutePath()
+					+ (cacheDir.isDirectory() ? "" : " (cache directory missing)"), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+			// The old entry is already truncated, so a failed write must not leave a partial file
+			// behind that a later read would serve as a fresh reply.
+			if (!written && cacheFile.exists() && !cacheFile.delete()) {
+				Log.w("FileCache", "could not remove partial entry " + cacheFile.getAbsolutePath());
+			}
 		}
 	}
 
 	public final void deleteCache(String key) {
-		new File(cacheDir, key).delete();
+		File cacheFile = fileFor(key);
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			Log.w("FileCache", "could not delete entry " + cacheFile.getAbsolutePath());
+		}
 	}
 
 	public final String readCache(String key, long expiresIn) {
@@ -60,17 +80,24 @@
 		// expiresIn is in seconds, and an entry is stale once its age reaches it; e.g. 3600
 		// rejects a file written an hour ago. A negative expiresIn skips the age check.
 		if ((System.currentTimeMillis() - cacheFile.lastModified()) / 1000 >= expiresIn && expiresIn >= 0) return null;
+		FileInputStream fis = null;
 		try {
 			int input = 0;
 			byte[] buffer = new byte[1024];
-			FileInputStream fis = new FileInputStream(cacheFile);
+			fis = new FileInputStream(cacheFile);
 			ByteArrayOutputStream sb = new ByteArrayOutputStream();
 			while ((input = fis.read(buffer)) != -1) sb.write(buffer, 0, input);
-			fis.close();
 			// Decodes with the platform default charset, the same one writeCache encodes with.
 			responseFromCache = sb.toString();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.w("FileCache", "read failed for " + cacheFile.getAbsolutePath(), e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 
 		// Null when the file is missing, stale or unreadable.
@@ -88,7 +115,7 @@
 				if (age < 0) age = -age;
 				if (age > 1000l * 60 * 60 * 24 * 12) {
 					Log.w("FileCache", "delete:" + file.getAbsolutePath());
-					file.delete();
+					if (!file.delete()) Log.w("FileCache", "could not delete expired " + file.getAbsolutePath());
 				}
 			}
 		}		
@@ -98,7 +125,7 @@
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				file.delete();
+				if (!file.delete()) Log.w("FileCache", "could not delete " + file.getAbsolutePath());
 			}
 		}		
 	}
